Log monitoring swallows its own failures. When the background write of a report line fails, nothing is sent, uploaded or cleaned, and no trace is left. A failed IM send, a failed upload task, an upload that returns no URL, expired files that will not delete, and a cleanup that throws all pass silently. The only trace is a stack trace on stderr for the server post and the directory delete. Every one of these silent paths should leave a short, tagged diagnostic line, so that anyone debugging a missing monitor message or upload can see where the chain stopped.

The monitor works as a chain of background steps. A report first writes a line to the tag's daily file. Only in the success callback of that write does it check the config, send the IM message, maybe upload and schedule cleanup. Uploading and cleanup are separate background tasks, and almost every failure branch along the way is empty. The `onGetValueError` handlers in `report`, `scheduleCleanup` and `uploadLogs` have no bodies. The `onError` of the Rong send callback is empty, and a comment above it even says a failed send is "neither retried nor logged". In `cleanExpiredLogs` the per-file delete ignores the boolean that `File.delete` returns. The per-file and outer catch blocks there are empty as well.

The practical problem is that the feature exists to help diagnose things remotely, but it gives no help when it fails itself. If the receiver gets no message, the cause could be a failed file write, a config that does not enable the tag, a failed send or an upload task that threw. From the device side these all look the same. The only output today is `ex.printStackTrace()` in the server-post catch and the directory-delete catch, and on Android that output probably goes to stderr without a useful tag.

I want each of those silent exits to write one line through `LogUtil.log`, which the class already uses in the filename filter and in the upload success callback. I also want one consistent tag, so a single filter catches all of the monitor's self-diagnostics. I will add a private `LOG_TAG` constant for that. I will leave the three existing `LogUtil.log` calls and their tags alone, because other tooling may already filter on them, and renaming them is not the point here. Each message gets a short bracketed prefix, `[cleanup]`, `[upload]`, `[send]` or `[write]`, so the step that failed is clear without reading a stack.

One alternative is to route these diagnostics through an engine, for example a dedicated monitor tag. That would be circular. A failure in the write or send path would then try to write and send again through the same path, and those lines could get uploaded or mirrored to the receiver. `LogUtil.log` is probably plain console logging, separate from `LogUtil.monitor`, so it avoids the loop. The new constant's comment says these lines do not go through an engine.

For cleanup, I handle the result of the per-file delete. A `true` increments a counter. A `false` logs `[cleanup] could not delete <name>`. An exception from the delete logs the file name along with the exception instead of disappearing. After the loop there is one summary line with the deleted count, the number of expired names and the directory path. When `logDir.list` returns null, which the existing comment says happens on an I/O error, I log that the directory could not be listed. The outer catch now logs `[cleanup] failed: ` plus the exception. `lastCleanTime = now` still runs after the try block, so the five-hour throttle behaves exactly as before. The only difference is that a swallowed failure now leaves a line.

Here is an example. Say a run finds two expired files, and the delete of the second returns false because it is locked. Today `expiredFiles` has length 2, one file goes, and nothing is printed. With the change the log shows `[cleanup] could not delete <second name>` and then `[cleanup] deleted 1 of 2 expired files in <dir path>`. When nothing is expired, the summary reads "deleted 0 of 0". That is cheap, because the five-hour gate already limits how often this runs. `scheduleCleanup`'s error handler also logs, covering anything the background task surfaces as a `LocaleException`.

For uploads there are three silent outcomes to cover. First, an empty `logUrl` skips the server post. The comment already says so, but nothing is logged. I add an else branch that logs `[upload] no URL for <status> log, server post skipped`. With `logStatus` equal to `FAILED` and an empty URL, that reads "[upload] no URL for FAILED log, server post skipped". Before, the only output was an empty `alex_monitor` line from the success callback, and the directory was still wiped. Second, the server post either completes or throws. I log a line after `execute()` returns, and in the catch I log the status, URL and exception before the existing `printStackTrace`, which I keep so nothing that reads stderr loses output. Third, the directory delete. I do not rely on a return value from `FileUtils.delete`, because the file only calls it as a statement. Instead, after the call I check `logDir.exists()` and log if the directory is still there. The catch gets a logged line too. The upload task's own `onGetValueError` then logs the status and the exception, which covers `uploadLogFile` itself throwing.

On the send side, `onError` of the `ISendMessageCallback` now logs the engine's tag, the receiver id from `logMonitorConfig.receive_targetId` and the Rong error code. Both `logMonitorConfig` and `tag` are usable inside the anonymous callback: the local is assigned once and so is effectively final, and the field resolves to the enclosing engine. I leave `onAttached` and `onSuccess` empty. Logging every successful send would double the console traffic of every report for no diagnostic gain. The comment above the send becomes false, so I reword it to say a failed send is logged but not retried.

The first step of the chain is the one that hides the most, because a failed `writeToFile` silently cancels everything after it. The report's `onGetValueError` now logs `[write]`, the tag, the status name and the exception. Through the enclosing method, `logStatus` is a parameter that is never reassigned, so the anonymous class can read it. The comment at the top of `report` says "the empty error handler means no message is sent…", which would no longer be true. I reword it to say the handler only logs the failure, while the consequences for that report stay the same: no send, no upload, no cleanup.

I am deliberately not adding logging to `isEnabled`. It runs on every successful write, and most calls return false by design, for example when the tag is not configured. A line per report there would drown out the failure lines this work is meant to surface. Explaining why a tag is disabled is a different feature.

Nothing observable to callers changes. `getLogDir`, `zipLogs`, `getEngine` and `getLogFilePath` are untouched. Return values, the upload parameters sent to the server, file names and line formats, and the deletion behaviour all stay as they are. The new branches only add log calls around existing decisions, and the existing `printStackTrace` calls remain. The callers that list the log directory, zip it, or fetch the "call" engine and read its file path see the same results.

The edge cases are mostly about strings. `errorCode` and `message` in the Rong callback may be null, and a `LocaleException` may carry no message. String concatenation turns those into "null" or the class name rather than throwing, so the log calls cannot become a new failure source. In the cleanup loop, `f` comes from `File.list` and is never null, and `logDir` is non-null inside that branch.

A test should pin down that the behaviour stays the same while the diagnostics appear. Concretely, writing through the "call" engine still produces the file at `getLogFilePath`, and `zipLogs` still yields a non-empty archive. If `LogUtil` can be captured in tests, a cleanup run over a directory containing an old `call_mlog_<day>.log` should delete it and emit a `[cleanup] deleted 1 of 1` line. A name that does not parse should still be kept. An upload path that gets an empty URL should still remove the directory and emit the "server post skipped" line.

@@ -66,6 +66,13 @@
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
 
     /**
+     * Tag for LogMonitor's own diagnostics (cleanup, upload, send and write failures). These lines
+     * go through LogUtil.log only, never through an engine, so they are not written to the monitor
+     * files or sent to the receiver.
+     */
+    private static final String LOG_TAG = "LogMonitor";
+
+    /**
      * The holder idiom builds the singleton on the first getInstance call, and JVM class
      * initialisation guarantees that happens once.
      */
@@ -124,7 +131,7 @@
 
             @Override
             public void onGetValueError(@NotNull LocaleException e) {
-
+                LogUtil.log(LOG_TAG, "[cleanup] task failed: " + e);
             }
         }, LogMonitor.class);
     }
@@ -171,17 +178,26 @@
                     });
                     // File.list returns null on an I/O error, in which case nothing is deleted.
                     if (expiredFiles != null) {
+                        int deleted = 0;
                         for (String f : expiredFiles) {
                             try {
-                                new File(logDir, f).delete();
+                                if (new File(logDir, f).delete()) {
+                                    deleted++;
+                                } else {
+                                    LogUtil.log(LOG_TAG, "[cleanup] could not delete " + f);
+                                }
                             } catch (Exception ex) {
-
+                                LogUtil.log(LOG_TAG, "[cleanup] error deleting " + f + ": " + ex);
                             }
                         }
+                        LogUtil.log(LOG_TAG, "[cleanup] deleted " + deleted + " of "
+                                + expiredFiles.length + " expired files in " + logDir.getPath());
+                    } else {
+                        LogUtil.log(LOG_TAG, "[cleanup] could not list " + logDir.getPath());
                     }
                 }
             } catch (Exception ex) {
-
+                LogUtil.log(LOG_TAG, "[cleanup] failed: " + ex);
             }
             // The time is recorded even when nothing was deleted or an exception was swallowed, so
             // the next attempt waits the full five hours.
@@ -205,9 +221,13 @@
                         builder.param("status", logStatus.name());
 
                         builder.build(BaseResponse.class).execute();
+                        LogUtil.log(LOG_TAG, "[upload] " + logStatus.name() + " log posted: " + logUrl);
                     } catch (Exception ex) {
+                        LogUtil.log(LOG_TAG, "[upload] posting " + logStatus.name() + " log " + logUrl + " failed: " + ex);
                         ex.printStackTrace();
                     }
+                } else {
+                    LogUtil.log(LOG_TAG, "[upload] no URL for " + logStatus.name() + " log, server post skipped");
                 }
                 // 删除日志文件
                 try {
@@ -215,7 +235,11 @@
                     // This removes the whole monitorlog directory, so every tag's files go, not
                     // only the reporting engine's.
                     FileUtils.delete(logDir.getPath());
+                    if (logDir.exists()) {
+                        LogUtil.log(LOG_TAG, "[upload] log dir still present after delete: " + logDir.getPath());
+                    }
                 } catch (Exception ex) {
+                    LogUtil.log(LOG_TAG, "[upload] deleting log dir failed: " + ex);
                     ex.printStackTrace();
                 }
 
@@ -230,6 +254,7 @@
 
             @Override
             public void onGetValueError(@NotNull LocaleException e) {
+                LogUtil.log(LOG_TAG, "[upload] " + logStatus.name() + " upload failed: " + e);
             }
         }, LogMonitor.class);
     }
@@ -271,9 +296,9 @@
          */
         private void report(LogStatus logStatus, String result) {
             // The file write happens first on a background task, and sending, upload and cleanup
-            // run only from its success callback. If writeToFile throws, the empty error handler
-            // means no message is sent, no upload happens and no cleanup is scheduled for that
-            // report.
+            // run only from its success callback. If writeToFile throws, the error handler only
+            // logs the failure: no message is sent, no upload happens and no cleanup is scheduled
+            // for that report.
             RxTools2Kt.exec(new IExec<Object>() {
                 @Override
                 public Object fetchValueSync() throws Exception {
@@ -300,7 +325,7 @@
                         // file line, which uses only minutes and seconds.
                         String text = "[" + stamp + "]" + result;
 
-                        // All callbacks are empty, so a failed send is neither retried nor logged.
+                        // A failed send is logged but not retried; attach and success stay silent.
                         ImMessageUtily.getInstance().sendLogMonitor(logMonitorConfig.receive_targetId, senderId, senderName, tag, text, new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
@@ -312,6 +337,8 @@
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                LogUtil.log(LOG_TAG, "[send] " + tag + " to " + logMonitorConfig.receive_targetId
+                                        + " failed: " + errorCode);
                             }
                         });
                         // NORMAL never uploads. SUCCESS uploads only when upload_log and
@@ -332,7 +359,7 @@
 
                 @Override
                 public void onGetValueError(@NotNull LocaleException e) {
-
+                    LogUtil.log(LOG_TAG, "[write] " + tag + " line not written (" + logStatus.name() + "): " + e);
                 }
             });
         }
